The announcer always speaks caller names and SMS text aloud, even when nothing private is plugged in. Someone who only wants announcements in their ear, and never out of the phone speaker in a quiet room or a meeting, has no way to ask for that. The service already records whether a headset is connected, and it has a Bluetooth flag that it logs but never fills in.

Add an opt-in "speak only through a headset" preference, stored as `_KeyHeadsetOnly` and off by default. When it is on and no wired or Bluetooth headset is connected, the service should quietly stop for that request. It should not change the volume or the ringer, and it should speak nothing.

Today the service goes from the engine's successful init, right after starting the shake detector, into initTtsSettings. That method reads the language, applies volume through CommonUtil.setTtsVolume, may silence the ringer on the call path, sets pitch and rate, and then starts CallSpeakThread or SmsSpeakThread. Nothing along the way asks where the audio will come out. The only output check is in speakCallerName. It sets isHeadsetOn from CommonUtil.isWiredHeadsetOn so that CallSpeakThread can choose the voice-call stream. That check only steers the stream and never decides whether to speak. isBluetoothOn is declared next to isHeadsetOn and shows up in the onStartCommand log line, but no code ever assigns it, so that log always reports false.

The gap is an option rather than a bug. A user who wants private announcements only cannot get them, because the speaker path is always taken. The pieces to build the option are already here: a wired-headset check, a Bluetooth field waiting for a value, a PreferencesManager with getBoolean(key, false), and stopSelf, which leads to onDestroy and puts the backed-up audio back.

I want the decision made once, at the top of initTtsSettings, before any setting is applied. A new private helper refreshes both flags. isHeadsetOn comes from CommonUtil.isWiredHeadsetOn as before. isBluetoothOn comes from the AudioManager, true when either A2DP or SCO is on. The helper logs both values and returns whether either one is connected. If "_KeyHeadsetOnly" is true and the helper returns false, initTtsSettings logs the reason, clears isRunning, calls stopSelf and returns. The key follows the style of "_KeyShake" and "_KeyLanguage". Its default is false, so existing installs keep their behaviour until a settings screen offers the checkbox.

I chose the start of initTtsSettings over a few other places. I could have hooked the existing isHeadsetOn assignment in speakCallerName, but by then the volume has already changed and the ringer may already be silenced. That place also covers only the call path, and SMS should obey the same option. I could have put the check in onStartCommand before initTTS, which would avoid creating an engine at all. But onStartCommand also handles the screen receiver and the first-start backups, and I would rather not add a third exit there. Checking after init keeps the audio state untouched, because nothing has been applied yet. onDestroy restores musicVolumeBackup and audioModeBackup anyway, and those were captured before this method runs, so the stop path leaves the device as it was.

speakCallerName then no longer needs its own wired-headset call. initTtsSettings has just refreshed isHeadsetOn for this request, moments before. I replace that assignment with a comment saying where the value comes from, so the claim that CallSpeakThread reads it at the start of its run stays true. The value is still fresh per request. It is now also refreshed on the SMS path, where it was previously left at whatever an earlier call had set. SmsSpeakThread probably does not read it, so that should be harmless, but it still has to be checked.

For Bluetooth I use AudioManager, which the file already imports for STREAM_MUSIC. I get it through getSystemService with Context.AUDIO_SERVICE, which means importing android.content.Context. isBluetoothA2dpOn is deprecated on newer API levels but still answers, so I mark the helper with a deprecation suppression instead of branching on SDK version. The file already branches on ICE_CREAM_SANDWICH for the utterance listeners, and I do not want a second version split just for this. A null AudioManager counts as no Bluetooth.

There are edge cases. The shake detector is started by TtsInitListener before initTtsSettings, so on the early exit it is running for a moment. onDestroy stops it because mShakeDetector is non-null. Clearing isRunning before stopSelf means a shake that arrives in that window does not call stopSelf a second time. isServiceActive stays true until onDestroy clears it, which matches the normal stop path. On a second start while the service is already active, the check runs again with the current connection state. If the headset was unplugged between the two requests, the whole service stops, and that is consistent with the option's meaning.

Take a call with the preference on and nothing connected. Today the volume is set, the ringer may go silent if CheckBoxMuteRingtone is set, and the name is spoken in a loop through the speaker until a stop request. With the change, the log shows isHeadsetOn = false and isBluetoothOn=false. No volume or ringer change happens, no thread starts, and the service stops. The ringtone keeps ringing normally.

Now take an SMS with the preference on and a Bluetooth headset streaming A2DP. The helper returns true, and everything proceeds exactly as now. With the preference off, the flow differs only in the extra log line, in isBluetoothOn now holding a real value, and in isHeadsetOn now being refreshed on the SMS path.

A test should pin three things. With "_KeyHeadsetOnly" true and no headset, initTtsSettings starts no speaking thread and SpeakerService.isServiceActive ends up false after destruction. With the preference true and a wired headset, speaking proceeds. With the preference absent, behaviour matches the present code, including the existing assertion that the service is inactive once an announcement finishes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -64,6 +65,10 @@
 	 */
 	int reqSource;
 	private ShakeDetector mShakeDetector;
+	/**
+	 * Refreshed at the start of initTtsSettings for each request. With "_KeyHeadsetOnly" on,
+	 * nothing is spoken unless one of them is true.
+	 */
 	boolean isHeadsetOn, isBluetoothOn;
 
 	/*
@@ -118,7 +123,36 @@
 		}
 	}
 
+	/**
+	 * Refreshes isHeadsetOn and isBluetoothOn and reports whether a wired or Bluetooth headset is
+	 * connected.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isPrivateOutputConnected() {
+		isHeadsetOn = CommonUtil.isWiredHeadsetOn(this);
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		isBluetoothOn = audioManager != null
+				&& (audioManager.isBluetoothA2dpOn() || audioManager
+						.isBluetoothScoOn());
+		statusLog = "SpeakerService isHeadsetOn = " + isHeadsetOn
+				+ "|isBluetoothOn=" + isBluetoothOn;
+		LogUtil.log(1, statusLog);
+		return isHeadsetOn || isBluetoothOn;
+	}
+
 	final void initTtsSettings() {
+		// With "_KeyHeadsetOnly" on (off by default), nothing is applied or spoken unless a wired
+		// or Bluetooth headset is connected. The service stops and onDestroy restores the backups.
+		boolean isPrivateOutput = isPrivateOutputConnected();
+		if (PreferencesManager.getInstance().getBoolean("_KeyHeadsetOnly",
+				false) && !isPrivateOutput) {
+			statusLog = "initTTSSettings no headset connected, not speaking";
+			LogUtil.log(1, statusLog);
+			isRunning = false;
+			stopSelf();
+			return;
+		}
+
 		// Set the pitch/speed/language
 
 		Locale locale = null;
@@ -251,9 +285,8 @@
 		statusLog = "SpeakCallerName ";
 		LogUtil.log(1, statusLog);
 
-		// Checked once per call request; CallSpeakThread reads it when its run begins, to choose
-		// the voice-call stream.
-		isHeadsetOn = CommonUtil.isWiredHeadsetOn(this);
+		// isHeadsetOn was refreshed at the start of initTtsSettings for this request;
+		// CallSpeakThread reads it when its run begins, to choose the voice-call stream.
 
 		CallSpeakThread callSpeakThread = new CallSpeakThread(this);
 
